The request flow always gives the same title, R.string.request, whatever kind of request the user is making. A screen that needs another title has to reach into the action bar itself, and the activity knows nothing of that choice, so a recreated activity reports the general title again. Let whoever opens the flow choose its title, and let a screen inside the flow switch to another title and later return to the opening one. The title in force should survive recreation of the activity. Launches that choose no title must still get R.string.request.

The title of this activity comes from getTitleRes, which is a constant expression: it returns R.string.request for every launch and at every moment of the flow. The toolbar base class presumably reads it while it sets up the toolbar, so the method is the one official answer to the question of which title the flow has. Nothing in the method depends on the launching intent, the saved state or the screen being displayed.

That is too rigid for a flow that serves several kinds of request. DocumentUploadCompleteFragment already works around it: for RequestType.POSTPONE it casts its activity to RequestActivity and sets R.string.postpone_request_title directly on supportActionBar. The text changes on screen, but getTitleRes still returns R.string.request. After a rotation, anything that asks the activity gets the general title, even when some screen overwrites the text in the action bar once more.

Two needs follow from this. The code that starts the flow often knows the kind of request beforehand, so it should be able to pick the title at launch. A screen inside the flow may learn the kind only later, so it also needs a way to change the title through the activity, and a way to go back to what the flow opened with. In both cases the activity has to remember the result.

I turn the constant into state. A private currentTitleRes starts as R.string.request, and getTitleRes returns it. The signature of getTitleRes stays the same, so the base class needs no change. showFlowTitle stores a new resource id and passes it to supportActionBar, which is the same call the fragment makes today. supportActionBar is nullable, so the safe call skips the display step when there is no action bar, while the stored value still reaches whoever calls getTitleRes later.

For the launch, the companion object gets createIntent, which takes a context and a title resource and puts the title into an extra. The key of the extra stays private, so callers cannot misspell it. openingTitleRes reads that extra with R.string.request as the fallback. An intent built in the ordinary way, without the extra, therefore opens the flow with exactly the title it has now. resetFlowTitle calls showFlowTitle with openingTitleRes, so returning to the opening title respects the launcher's choice instead of jumping to the general title.

I considered deriving the title from the navigation destination, since the activity already attaches a listener to the NavController. That does not fit the one case I know of: the fragment picks its title by request type, so a single destination can need different titles. I also considered passing the request type to the activity and mapping it to a title there. That would tie the activity to the list of types and require a new branch for every further type, whereas a resource id leaves the choice with the code that knows the type.

The order inside onCreate matters. The base class probably asks for the title during super.onCreate, and fragments restored in that call could ask for it too. currentTitleRes must therefore be filled before super.onCreate runs. Both sources are available by then: the saved state is a parameter, and the intent is attached to the activity before onCreate is called. The saved value wins over the intent, because it reflects what a screen chose after the launch. If the bundle is null, or has no such entry, the opening title is used.

Take a launch through createIntent with R.string.postpone_request_title. Today there is no such entry point, and an extra placed in the intent by hand would be ignored, so getTitleRes returns R.string.request. With the new lines, openingTitleRes finds the extra, onCreate stores it, and getTitleRes returns R.string.postpone_request_title from the first read after that. For a plain intent, both the present and the new code return R.string.request.

Now take a plain launch in which a screen calls showFlowTitle with R.string.postpone_request_title, and the user then rotates the device. onSaveInstanceState writes that id, the new instance reads it before super.onCreate, and getTitleRes returns the postpone title again. If the screen then calls resetFlowTitle, the intent has no extra, so the title becomes R.string.request. With the present constant, the recreated activity can only report R.string.request.

Existing code that writes to supportActionBar directly keeps compiling and keeps its effect on screen, since I add no later call that would overwrite it. Such a title is still not remembered, though; a screen has to use showFlowTitle for that, and moving the fragment over is a separate step. Resource ids are stable only within one build of the app, which is acceptable for an extra and a saved state that the app writes for itself. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through onCreate, and its title would not be picked up; that still has to be checked.

A test should pin down four things: a plain intent yields R.string.request, an intent from createIntent yields the title it was given, a title set through showFlowTitle survives recreation, and resetFlowTitle returns to the launch title even after a recreation. The last case is the most valuable, because it shows that the saved title and the opening title are kept apart. Each test can compare getTitleRes with the expected resource id, and the showFlowTitle case should also check the text in the action bar.

@@ -3,7 +3,8 @@
  * base class as a binding, along with the toolbar and the title. It then attaches the nav host's
  * controller to a destination listener and to setupNavigation. A back press goes to login when
  * currentDestinationId equals the PIN max-attempt destination; otherwise it takes the normal
- * dispatcher path.
+ * dispatcher path. The title is R.string.request unless the launching intent names another one
+ * or a screen of the flow switches it; the title in force is kept in the saved state.
  */
 package com.valdenia.dsl.presentation.request
 
@@ -13,6 +14,8 @@
 import android.app.mn
 import android.app.setupNavigation
 import android.app.navigateToLogin
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -71,7 +74,30 @@
 
     override fun getToolbar(): Toolbar = binding.toolbar
 
-    override fun getTitleRes(): Int = R.string.request
+    /**
+     * Title in force for the flow. onCreate fills it from the saved state or the launching
+     * intent; until then it is the general title.
+     */
+    private var currentTitleRes: Int = R.string.request
+
+    override fun getTitleRes(): Int = currentTitleRes
+
+    /** Title the flow opens with: the one named in the launching intent, or R.string.request. */
+    private fun openingTitleRes(): Int = intent.getIntExtra(EXTRA_TITLE_RES, R.string.request)
+
+    /**
+     * Switches the flow to the title with the string resource titleRes. Unlike a title set
+     * directly on supportActionBar, it is returned by getTitleRes and survives recreation.
+     */
+    fun showFlowTitle(titleRes: Int) {
+        currentTitleRes = titleRes
+        supportActionBar?.setTitle(titleRes)
+    }
+
+    /** Goes back to the title the flow was opened with. */
+    fun resetFlowTitle() {
+        showFlowTitle(openingTitleRes())
+    }
 
     /**
      * Starts at 0, which matches no resource id, so until it is assigned onBackPressed always
@@ -91,9 +117,27 @@
 
         const val DEFAULT_STATE = 0
 
+        // Launching intent: string resource id of the title the flow opens with
+        private const val EXTRA_TITLE_RES = "extra_title_res"
+
+        // Saved state: string resource id of the title in force
+        private const val STATE_TITLE_RES = "state_title_res"
+
+        /**
+         * Intent that opens the flow with the title titleRes. An intent built without this
+         * function opens it with R.string.request.
+         */
+        fun createIntent(context: Context, titleRes: Int): Intent =
+            Intent(context, RequestActivity::class.java)
+                .putExtra(EXTRA_TITLE_RES, titleRes)
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Filled before super.onCreate, so that a read of getTitleRes in there gets the right
+        // title. A saved title wins over the one in the intent.
+        currentTitleRes = savedInstanceState?.getInt(STATE_TITLE_RES, openingTitleRes())
+            ?: openingTitleRes()
         super.onCreate(savedInstanceState)
         // The cast throws if the fragment at navHostFragment is not a NavHostFragment. The
         // listener is added before setupNavigation receives the controller.
@@ -103,4 +147,9 @@
         navController.addOnDestinationChangedListener(RequestActivityNavListener(this))
         setupNavigation(navController)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TITLE_RES, currentTitleRes)
+    }
 }
